The progress ring ignores the padding set on it. Whatever a layout or a runtime call asks for, the ring is measured and drawn as if each side had 5 pixels, so it cannot be inset or nudged like any other view. Padding larger than that should be honoured on each side separately, both in measuring and drawing, and a later padding change should show even when the view keeps its size. The ring must stay a centred circle when the sides differ. Views with no padding, or less than 5 pixels, should keep today's spacing.

All four padding getters return a literal 5. Both onMeasure and updateBounds go through those getters, so the value that the view itself holds for its padding never reaches the ring. A layout author who writes a padding of 20 gets the same picture as one who writes none, and nothing says that the value was dropped. The header comment already admits that measuring and bounds ignore the XML padding, which reads to me as a known gap.

The obvious cure is to delete the four getters and let the inherited ones answer. I reject that because a view with no padding would then report 0, and every existing ring would grow by 5 pixels on each side. Instead I keep the overrides and treat 5 as a floor: each getter returns the larger of 5 and what the superclass reports. An unset padding still gives 5, and 20 gives 20.

The floor has one consequence to accept: an explicit padding of 0 to 4 still yields 5. Telling an explicit 0 from an unset value would mean reading the raw attributes separately, and it would change how such layouts look today. The request is only about larger padding, so the floor is the safer rule. The superclass also counts padding that a background drawable supplies, so a background of that kind will inset the ring too, as it does for other views.

Honest getters alone are not enough, because updateBounds relies on the padding being equal on all sides. It takes the diameter from the whole view, then adds each side's padding independently. Take a 200 by 300 view with stroke 10 and a left padding of 40, the others at 5. The present arithmetic, fed those values, puts the left edge at 50 and the right at 185, which is 135 wide, while top and bottom stay at 65 and 235, which is 170 high. The ring would become an oval.

So I work from the content area instead. I subtract the paddings first, find the centre of what remains, and derive one radius from the shorter side minus the stroke width. For the same lopsided view the content area is 155 by 290, the centre is (117.5, 150) and the radius is 67.5. The rectangle runs from (50, 82.5) to (185, 217.5), a square of 135, so the ring is a circle and sits in the middle of the free space.

With equal padding of 5 the familiar case has to come out unchanged. In a 200 by 300 view with stroke 10, the present lines give (15, 65) to (185, 235). The new ones take a content area of 190 by 290, a centre of (100, 150) and a radius of 85, which lands on the same four numbers. With a padding of 20 on every side, today's result is still (15, 65) to (185, 235), whereas the new one is (30, 80) to (170, 220).

There is one small difference at the default padding. When height and width differ by an odd amount, the integer halving today loses a pixel: at 200 by 301 the rectangle spans 65 to 236 vertically, 171 high against 170 wide. The new arithmetic gives 65.5 to 235.5, which is 170 both ways. I keep the half pixel rather than rounding it, since the arc rectangle holds floats and the task asks for a centred circle. The shift is at most half a pixel per edge.

Large padding also makes it easier to run out of room. If the paddings exceed the width, the content width would go negative, and if the stroke is thicker than half the content, so would the radius. A negative radius would put the left edge to the right of the right edge. I clamp both at zero, so the rectangle collapses to its centre instead of turning inside out. The present lines have the same inversion for a very small view: 20 by 20 with stroke 10 gives a left edge of 15 and a right edge of 5.

The measuring code already makes the content square and adds the paddings back per side, so its idea is sound for uneven values. What breaks is its lack of a lower bound. In a 100 by 100 space with 60 on the left and right and 5 above and below, the side is min(-20, 90), that is -20, and the height would be requested as -10. I clamp the two final dimensions at zero, which gives 100 by 0 for that case.

I clamp the final dimensions and not the side itself on purpose. With a measured width of 200 and a measured height of 0, today's side is -10 and the result is 0 by 0. Clamping the side to 0 first would turn that into a request of 10 by 10, more height than was measured. Leaving the side negative until the paddings are added back keeps 0 by 0, and since the side never exceeds either content dimension, the result never exceeds what was measured.

The last piece is timing. The bounds are only recomputed from onSizeChanged, which is enough while the getters are constant. Once padding is live, it can change without the size changing: a 200 by 200 space gives a side of 190 with padding 5 and 160 with padding 20, and both add back up to 200 by 200. Setting the padding at runtime requests a layout, but no size change follows, and the ring would keep its old rectangle.

I therefore recompute the bounds in onLayout as well, and invalidate there. I do not make it conditional on the changed argument: that flag is also true when the view merely moves, so a move combined with a new padding would slip past a check for an unchanged layout. Overriding setPadding is the other candidate, but the relative variant would need the same treatment, and the superclass may apply padding during construction, before this class's fields exist. onSizeChanged stays, because the frame can be altered without a layout pass, and the duplicate arithmetic is trivial.

The getters can themselves run during superclass construction, so the floor they read has to be a static constant and not an instance field, which would still be 0 at that moment. The header comment and the example above updateBounds also need to describe the new rule. The screen that owns this wheel only sets its bar colour and its progress, as int or float, and none of that is touched.

Tests should pin the rectangle for the default 200 by 300 case, for padding 20 and for the lopsided left padding of 40, checking that width equals height each time. One more should lay the view out, raise its padding so that the size stays 200 by 200, lay it out again and expect a smaller rectangle. A measuring test should cover the 60-pixel paddings in 100 by 100 and expect no negative dimension. Existing layouts that already set a larger padding on this view, if there are any, will look different, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the same progress ring as ProgressWheel, but keeps the stroke width in a field and returns
- * a fixed 5 from every padding getter, so measuring and bounds ignore the XML padding.
- * onSizeChanged passes the new size to updateBounds, which centres a square arc rectangle; onDraw
+ * at least 5 from every padding getter, so the view's own padding counts once it is larger.
+ * onMeasure asks for a square content area inside that padding. onSizeChanged and onLayout pass the
+ * size to updateBounds, which centres a square arc rectangle in the content area; onDraw
  * paints the track and then the bar from it.
  */
 package com.zenmelin.workout.quarotia;
@@ -20,6 +21,12 @@
  * A custom progress wheel.
  */
 public class ProgressWheelExample extends View {
+
+    /**
+     * Smallest padding in pixels on each side; a view with no padding of its own gets this much.
+     * Static, because the padding getters can be called while the superclass is being constructed.
+     */
+    private static final int MIN_PADDING = 5;
 
     private int barColor = 0xAA000000;
     private int backgroundColor = 0xAADDDDDD;
@@ -54,52 +61,58 @@
     }
 
     /**
-     * Example: 200x300 view, stroke 10: diameter 200, vertical offset 50; arcBounds runs from
-     * (15,65) to (185,235), a 170 px square, each edge set in by the fixed padding 5, the centring
-     * offset and the stroke.
+     * Centres the arc rectangle in the area that the padding leaves free. The rectangle is always
+     * a square, so the ring stays a circle when the padding differs from side to side.
+     *
+     * Example: 200x300 view, stroke 10, padding 5 on every side: the content area is 190x290 with
+     * its centre at (100,150), the radius is 190 / 2 - 10 = 85, and arcBounds runs from (15,65) to
+     * (185,235). With a left padding of 40 the content area is 155x290, the centre moves to
+     * (117.5,150), and arcBounds runs from (50,82.5) to (185,217.5).
      */
     private void updateBounds(int width, int height) {
 
-        int diameter = Math.min(width, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
-        int paddingTop = getPaddingTop();
-        int ceilHeightDiff = (height - diameter) / 2;
-        final int _bottom = getPaddingBottom() + ceilHeightDiff;
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
 
-        int paddingLeft = getPaddingLeft();
-        int ceilWidthDiff = (width - diameter) / 2;
-        final int _right = getPaddingRight() + ceilWidthDiff;
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
 
-        arcBounds.left = paddingLeft + ceilWidthDiff + strokeWidth;
-        arcBounds.top = paddingTop + ceilHeightDiff + strokeWidth;
-        // getWidth and getHeight equal the width and height passed in, because this runs from
-        // onSizeChanged after the size is set.
-        arcBounds.right = getWidth() - _right - strokeWidth;
-        arcBounds.bottom = getHeight() - _bottom - strokeWidth;
+        // Without room for the stroke the rectangle collapses to its centre instead of turning
+        // inside out.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     @Override
     public int getPaddingBottom() {
 
-        return 5;
+        return Math.max(MIN_PADDING, super.getPaddingBottom());
     }
 
     @Override
     public int getPaddingLeft() {
 
-        return 5;
+        return Math.max(MIN_PADDING, super.getPaddingLeft());
     }
 
     @Override
     public int getPaddingRight() {
 
-        return 5;
+        return Math.max(MIN_PADDING, super.getPaddingRight());
     }
 
     @Override
     public int getPaddingTop() {
 
-        return 5;
+        return Math.max(MIN_PADDING, super.getPaddingTop());
     }
 
     @Override
@@ -123,18 +136,32 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int measuredWidth = getMeasuredWidth(),
-                measuredHeight = getMeasuredHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int h = measuredHeight - getPaddingTop() - getPaddingBottom(),
-                w = measuredWidth - getPaddingLeft() - getPaddingRight();
-        // The content becomes a square of side min(w, h), with the fixed 5 px paddings added back
-        // on each side.
-        if (w > h) w = h;
+        // The content becomes a square that fits the measured size, with the padding of each side
+        // added back around it.
+        final int side = Math.min(
+                getMeasuredWidth() - horizontalPadding,
+                getMeasuredHeight() - verticalPadding);
 
+        // The side is negative when the padding alone exceeds the measured size. It stays so until
+        // here, so that the result never grows beyond what was measured.
         setMeasuredDimension(
-                getPaddingLeft() + w + getPaddingRight(),
-                getPaddingTop() + w + getPaddingBottom());
+                Math.max(0, side + horizontalPadding),
+                Math.max(0, side + verticalPadding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but often leaves the size as it was, and onSizeChanged is
+        // not called then. The changed flag is no help, as it is also set when the view only moves.
+        updateBounds(right - left, bottom - top);
+
+        invalidate();
     }
 
     @Override
